When the managed gateway answers with a non-2xx status, callers only get an IllegalStateException whose text combines the status code and the raw body. The director config failure puts a Chinese phrase in front of the code as well. A screen that wants to treat a rejected token differently from a server fault, or show only the server's own message, has to pick that text apart. Make the status code and the server's message readable as separate values on these failures, for all five gateway calls. The failures must remain IllegalStateExceptions with exactly the message text they have today.

All five gateway calls handle a bad status in the same way. They read the body into text, check response.isSuccessful, and throw an IllegalStateException built from response.code and text. That exception becomes the failed Result the caller receives. Both facts a caller would want, the status and the server's explanation, are known at the moment of the throw, but they survive only as parts of one string.

That string is awkward to take apart again. In testConnection, queryBalance, generateTtsAudio and previewTtsVoice it starts with the code, followed by a space and the body. In generateDirectorConfig it starts with "平台托管大模型生成失败：HTTP " and the code comes after that. A caller that reads leading digits therefore works for four calls and fails for the fifth. The body is usually JSON, so showing the exception message to a user probably means showing braces and field names.

Take testConnection with a token the gateway refuses, and suppose the answer is status 401 with the body {"message":"token rejected"}. Today the exception message is 401 {"message":"token rejected"}, and nothing else on the exception helps. With the new type the message is the same string, statusCode is 401 and serverMessage is "token rejected". If generateDirectorConfig gets the same answer, its message keeps the Chinese prefix, while the two properties hold the same values as for testConnection. A caller can then use one piece of code for both.

I want a subclass of IllegalStateException rather than an unrelated exception or a sealed result type. Existing callers unwrap a Result with getOrThrow or keep the failed Result, as the caller that tries testConnection with a wrong customer token does. Anything that checks for IllegalStateException or reads the message must go on working, and a subclass with an unchanged message allows that. Changing the return type of the suspend functions would break every caller for the sake of two extra values. I nest the class in ManagedGatewayClient, because its meaning is tied to this gateway and a nested name cannot clash with another type in the package.

Making the message itself friendlier, for instance by replacing the raw body with the server's message, is tempting but wrong here. Some screens or tests probably look for the code or for body text in the message, and the raw body is useful when diagnosing a fault. So the message stays complete and the short text becomes an additional property. Callers choose which one they want to show.

The exception is built in one private helper, httpFailure, which takes the code, the body and an optional prefix. Only generateDirectorConfig passes a prefix; for the other four it is empty, so the text is the code, a space and the body, exactly as before. Having all five throws go through the helper matters, because a single call left with the plain exception would force callers to keep their string parsing as a fallback.

The server's message comes from the message field, first at the top level of the body and then inside a data object. I look in data because this API's replies may be wrapped that way, though whether its error replies are is still to be checked against the server. I read the field with opt and a cast to String instead of optString. On Android, optString turns a JSON null into the four letters null, and it would also turn a nested object into its JSON text. Neither belongs in something meant for display, so only a real, non-blank string counts, and it is trimmed.

Bodies that are not JSON need care, because a proxy in front of the gateway may answer with an HTML page, or with nothing. For status 502 and the body Bad Gateway, the JSONObject constructor throws, the helper catches that, and serverMessage is an empty string while statusCode is 502. I prefer the empty string to falling back on the raw body, since a caller can then tell that the server gave no message and supply its own wording. The raw body is still in the exception message. The catch also ensures that a malformed error body never hides the HTTP failure behind a parse error.

Other failures keep their present types. If execute cannot reach the server, there is no status to report, so its exception passes through as it does now. When previewTtsVoice gets a successful status but neither audio_url nor file_path, it still throws a plain IllegalStateException, because that is not an HTTP error. A caller can therefore take the new type to mean that the gateway answered and refused. The comment at the top, which names the exception for a non-2xx status, has to name the new type.

Tests should send a non-2xx answer to each of the five calls and check statusCode, serverMessage and the full message, including the prefix for the director config. They should also check that the failure is still an IllegalStateException. Further cases should cover a message found only inside data, a JSON null message, a blank body and a plain-text body, the last three of which must give an empty serverMessage. A successful preview response without audio should not produce the new type.

@@ -5,8 +5,8 @@
  * Dispatchers.IO and returns a failed Result early when the base URL or token is blank. It wraps
  * the blocking call in runCatching, so HTTP errors and parse errors come back as Result.failure.
  * All requests share one OkHttpClient. Each response body is read to a string, a non-2xx status
- * becomes an IllegalStateException carrying the code and body, and a private parser turns the body
- * into the returned value.
+ * becomes a GatewayHttpException carrying the code, the server's message and the body, and a
+ * private parser turns a successful body into the returned value.
  */
 package com.belnerel.liveassistant.data.remote
 
@@ -26,6 +26,17 @@
  */
 class ManagedGatewayClient {
     /**
+     * The failure of a call that the gateway answered with a non-2xx status. statusCode is that
+     * status, and serverMessage is the message field of the response body, or an empty string when
+     * the body has none. The exception message holds the code and the whole body.
+     */
+    class GatewayHttpException(
+        val statusCode: Int,
+        val serverMessage: String,
+        message: String
+    ) : IllegalStateException(message)
+
+    /**
      * Shared by every call in this class. A call may take up to 20 seconds to connect, 60 seconds
      * to send its body and 300 seconds between reads of the response.
      */
@@ -62,7 +73,7 @@
                 // The body is read before the status check so the error message can include what
                 // the server sent; a missing body becomes an empty string.
                 if (!response.isSuccessful) {
-                    throw IllegalStateException("${response.code} $text")
+                    throw httpFailure(response.code, text)
                 }
                 val message = parseMessage(text)
                 "平台网关连接成功\n$message"
@@ -90,7 +101,7 @@
 
             client.newCall(request).execute().use { response ->
                 val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) throw IllegalStateException("${response.code} $text")
+                if (!response.isSuccessful) throw httpFailure(response.code, text)
                 parseBalanceText(text)
             }
         }
@@ -143,7 +154,7 @@
             client.newCall(request).execute().use { response ->
                 val text = response.body?.string().orEmpty()
                 if (!response.isSuccessful) {
-                    throw IllegalStateException("平台托管大模型生成失败：HTTP ${response.code} $text")
+                    throw httpFailure(response.code, text, "平台托管大模型生成失败：HTTP ")
                 }
                 // parseGeneratedContent falls back to the whole body when it finds no content
                 // field. Because of that, this throw fires only when the body is empty or blank.
@@ -205,7 +216,7 @@
             client.newCall(request).execute().use { response ->
                 val text = response.body?.string().orEmpty()
                 if (!response.isSuccessful) {
-                    throw IllegalStateException("${response.code} $text")
+                    throw httpFailure(response.code, text)
                 }
                 // A result counts as usable when either an audio URL or a file path is present;
                 // its character, charge and balance counts may still be zero.
@@ -271,11 +282,40 @@
             client.newCall(request).execute().use { response ->
                 val text = response.body?.string().orEmpty()
                 if (!response.isSuccessful) {
-                    throw IllegalStateException("${response.code} $text")
+                    throw httpFailure(response.code, text)
                 }
                 parseTtsAudioResult(text).takeIf { it.audioUrl.isNotBlank() || it.filePath.isNotBlank() }
                     ?: throw IllegalStateException("音色试听接口没有返回 audio_url 或 file_path：$text")
             }
+        }
+    }
+
+    /**
+     * Builds the exception for a non-2xx response. Its message is the prefix, the status code, a
+     * space and the raw body.
+     */
+    private fun httpFailure(
+        statusCode: Int,
+        bodyText: String,
+        prefix: String = ""
+    ): GatewayHttpException =
+        GatewayHttpException(statusCode, parseErrorMessage(bodyText), "$prefix$statusCode $bodyText")
+
+    /**
+     * Takes the first non-blank message string at the top level or inside data. A body that is not
+     * JSON, or whose message is null or an object, yields an empty string.
+     */
+    private fun parseErrorMessage(bodyText: String): String {
+        return try {
+            val json = JSONObject(bodyText)
+            // opt with a cast is used because optString can turn a JSON null into the text "null".
+            listOf(json, json.optJSONObject("data"))
+                .mapNotNull { it?.opt("message") as? String }
+                .firstOrNull { it.isNotBlank() }
+                ?.trim()
+                .orEmpty()
+        } catch (_: Exception) {
+            ""
         }
     }
 
